Every price on a quote record (quoted price, master price, cost, profit, driver price) is only available as raw text, and the count is a bare int. Each screen that wants a line total or the margin between quote and cost has to parse the text itself, and each decides on its own what a blank or malformed value means. The record should offer trustworthy numeric views of its own prices, plus the derived totals and margin. Bad input must read as "no value", not as zero or a crash. The raw text and the JSON mapping must stay exactly as they are.

Today this record is a plain holder. Every price-like field, namely pq_quote_price, pq_master_pirce, pq_master_cost, profits_price and driver_price, is a String with a getter and setter that pass the value through untouched. The header comment says so outright: no sum, comparison or rounding happens here, and callers must parse before doing arithmetic. The only numeric field that matters for arithmetic is pq_master_number, an int that reads 0 until set.

The cost of that design shows wherever a quote is displayed or checked. A line total is unit price times count. The margin is quote minus cost. Neither can be had without every caller writing its own parse. Each such parse is a chance to treat "" as 0, to let a NumberFormatException escape from a UI thread, or to do the sum in double and show 0.30000000000000004. The record is the one place that owns these fields, so it is the natural home for their numeric meaning.

The records are probably built by fastjson: the activity fills a list with JSON.parseArray(main, WaitOfferDetailMain.class). That mapper binds through setX methods and, when serialising, reads through getX and isX methods. If I add getQuotePriceAmount or similar, a later toJSONString of this bean would carry extra properties. That could change what is sent back to a server. So the numeric views deliberately use names without the get or is prefix: quotePriceAmount, masterPriceAmount, masterCostAmount, profitsAmount, driverPriceAmount, and the derived quoteTotalAmount, masterTotalAmount, costTotalAmount, marginAmount and marginTotalAmount. No existing getter or setter changes, so the activity's calls to getPo_order_id and getPq_part_type_name behave as before.

I use BigDecimal rather than double. These are money amounts. BigDecimal keeps the scale that came in the text, and it multiplies and subtracts exactly. I also considered changing the field types to BigDecimal and letting the mapper convert. That would alter what the existing getters return, break any caller that treats them as text, and fail the whole parse on a single odd value. Keeping the Strings and layering parsed views on top avoids all of that.

All parsing goes through one private static helper, parseAmount. It returns null for a null reference, for text that is blank after trimming, and for anything the BigDecimal string constructor rejects, such as "面议" or "1,200". Returning null rather than zero matters. A missing quote and a quote of zero are different facts, and the caller should decide how to show the difference. Trimming is the only normalisation; I do not strip currency signs or thousands separators, because guessing at formats would hide bad data.

The totals multiply the parsed unit price by pq_master_number through a second helper, multiplyByCount. It returns null when the unit is null and otherwise multiplies by BigDecimal.valueOf of the count. Here the existing comment about the int fields needs an addition. An unset pq_master_number reads 0, so a total built from it is zero rather than null. The record cannot distinguish "never set" from "really zero", and I say that in the comment instead of pretending otherwise.

Take an example where pq_quote_price is "12.50" and pq_master_number is 3. Today the record can only hand back "12.50" and 3, and the caller does the rest. With the new lines, quotePriceAmount gives 12.50 and quoteTotalAmount gives 37.50, keeping two decimal places because the multiplier has scale 0. If pq_quote_price is "" instead, today the caller gets "" and may crash parsing it. With the new lines both views return null and nothing throws.

The margin is quote minus cost per unit. marginAmount returns null unless both pq_quote_price and pq_master_cost parse. marginTotalAmount applies the count to that margin. With a quote of "120.00" and a cost of "95.5", marginAmount is 24.50, since subtraction takes the larger scale. With a count of 2, marginTotalAmount is 49.00. If the cost is "abc", both margin views are null rather than silently treating the cost as zero and overstating profit.

I add no comparison between profits_price and the computed margin. The record does not say how the stored profit is derived, probably on the server with rules I cannot confirm. Putting a check here would encode a guess. Exposing profitsAmount lets a caller make that comparison knowingly.

Rounding is kept out of the numeric views. A view returns the value with whatever scale the text and the arithmetic produced. For display there is a public static formatAmount. It rounds to two places with RoundingMode.HALF_UP, returns toPlainString so 1E+3 becomes "1000.00" rather than scientific notation, and returns null for a null input. It is static and takes a BigDecimal, so it is not a bean property either. Because rounding now does happen here, on request, the header comment's claim that no sum or rounding happens becomes false. I rewrite it to describe the raw Strings, the parsed views, the null-on-bad-input rule and why the views avoid the get prefix.

The new types need imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level this app could target. Nothing else outside the class is touched. The comment on pq_master_pirce about its spelling stays true, since masterPriceAmount reads that field under its existing name.

Edge cases worth noting: leading and trailing spaces parse after trimming. A lone "-" or "." is rejected by the constructor and yields null. A negative count would give a negative total; I pass that through rather than clamp it, because clamping would hide data. Exponent forms like "1e2" are accepted by BigDecimal, and formatAmount renders them plainly.

A test should pin down several things. quotePriceAmount of "12.50" with count 3 gives a quoteTotalAmount comparing equal to 37.50. Blank, null and non-numeric price text all give null from every view without throwing. A default count gives a total of zero, not null. marginAmount is null when either side fails to parse. formatAmount rounds 2.345 to "2.35" and renders 1E+3 as "1000.00". One more test should serialise a populated bean with fastjson and check that the property set is unchanged, to guard the reason the new names avoid the get prefix.

@@ -1,10 +1,17 @@
 /*
- * Plain holder for one quote record: names, prices, order links and a few integer flags, with one
- * getter and setter per field and no logic. Prices and costs are kept as Strings, so no sum,
- * comparison or rounding happens here, and callers must parse them before doing arithmetic. A
- * blank or non-numeric value is passed through unchanged.
+ * Holder for one quote record: names, prices, order links and a few integer flags, with one
+ * getter and setter per field. Prices and costs are kept as Strings exactly as delivered, and the
+ * getters pass them through unchanged, blank or non-numeric values included. Alongside them the
+ * class offers read-only numeric views that parse those Strings into BigDecimal and derive line
+ * totals and the margin between quote and cost. A blank or non-numeric value gives null from
+ * these views instead of a number, and rounding only happens when a caller asks for a formatted
+ * amount. The numeric views deliberately avoid the get/is prefix so that JSON mapping sees the
+ * same properties as before.
  */
 package com.zenvotro.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaitOfferDetailMain {
     /**
@@ -18,7 +25,8 @@
     private String md_related_orders;
     /**
      * pq_id, pq_master_number, pq_priority and md_blocked are ints and read 0 until set, so an
-     * unset value cannot be told apart from a real 0.
+     * unset value cannot be told apart from a real 0. A line total built from pq_master_number is
+     * therefore zero, not null, when the count was never set.
      */
     private int pq_id;
     private String po_order_id; //对应派单号
@@ -117,6 +125,22 @@
         this.pq_quote_price = pq_quote_price;
     }
 
+    /**
+     * Parses pq_quote_price into a number. Returns null when the text is null, blank or not a
+     * plain decimal, so a caller can tell a missing quote apart from a quote of zero.
+     */
+    public BigDecimal quotePriceAmount() {
+        return parseAmount(pq_quote_price);
+    }
+
+    /**
+     * The quoted unit price multiplied by pq_master_number. Returns null when the unit price
+     * cannot be parsed.
+     */
+    public BigDecimal quoteTotalAmount() {
+        return multiplyByCount(quotePriceAmount());
+    }
+
     public String getPq_master_pirce() {
         return pq_master_pirce;
     }
@@ -125,6 +149,21 @@
         this.pq_master_pirce = pq_master_pirce;
     }
 
+    /**
+     * Parses pq_master_pirce into a number, or null when it is null, blank or not a decimal.
+     */
+    public BigDecimal masterPriceAmount() {
+        return parseAmount(pq_master_pirce);
+    }
+
+    /**
+     * The master unit price multiplied by pq_master_number, or null when the price cannot be
+     * parsed.
+     */
+    public BigDecimal masterTotalAmount() {
+        return multiplyByCount(masterPriceAmount());
+    }
+
     public int getPq_master_number() {
         return pq_master_number;
     }
@@ -165,6 +204,40 @@
         this.pq_master_cost = pq_master_cost;
     }
 
+    /**
+     * Parses pq_master_cost into a number, or null when it is null, blank or not a decimal.
+     */
+    public BigDecimal masterCostAmount() {
+        return parseAmount(pq_master_cost);
+    }
+
+    /**
+     * The unit cost multiplied by pq_master_number, or null when the cost cannot be parsed.
+     */
+    public BigDecimal costTotalAmount() {
+        return multiplyByCount(masterCostAmount());
+    }
+
+    /**
+     * Quoted unit price minus unit cost. Returns null unless both values parse, so a bad cost is
+     * never treated as zero.
+     */
+    public BigDecimal marginAmount() {
+        BigDecimal quote = quotePriceAmount();
+        BigDecimal cost = masterCostAmount();
+        if (quote == null || cost == null) {
+            return null;
+        }
+        return quote.subtract(cost);
+    }
+
+    /**
+     * The unit margin multiplied by pq_master_number, or null when the margin is unknown.
+     */
+    public BigDecimal marginTotalAmount() {
+        return multiplyByCount(marginAmount());
+    }
+
     public int getMd_blocked() {
         return md_blocked;
     }
@@ -180,4 +253,51 @@
     public void setPq_part_type_name(String pq_part_type_name) {
         this.pq_part_type_name = pq_part_type_name;
     }
+
+    /**
+     * Parses profits_price into a number, or null when it is null, blank or not a decimal.
+     */
+    public BigDecimal profitsAmount() {
+        return parseAmount(profits_price);
+    }
+
+    /**
+     * Parses driver_price into a number, or null when it is null, blank or not a decimal.
+     */
+    public BigDecimal driverPriceAmount() {
+        return parseAmount(driver_price);
+    }
+
+    /**
+     * Renders an amount with two decimal places, rounding half up, without exponent notation.
+     * Returns null for a null amount.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal multiplyByCount(BigDecimal unit) {
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(pq_master_number));
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
